When songs and videos are both downloading, or both paused, the downloading status bar hides its action button, so the user cannot pause or continue anything from the bar in exactly the case with the most work queued. A host should be able to opt in to having the button stay available there, with a label that says it applies to everything, and be told separately that the tap covers both types and whether it means start or pause. Hosts that do not opt in must see the same bar and receive the same callbacks as today.

The bar describes two kinds of downloads, songs in slot 0 and videos in slot 1, and it has one action button. In updateStatusText the button is shown when only one kind is concerned. When both flags are set, the branch builds the combined sentence and then calls PlayerUtils.invisibleViews on actionButton. The paused side does the same when nothing is flagged and both counts are above zero.

The comment on the downloading branch gives the reason: one button cannot toggle both types. That is not a limit of the widget but of the contract. ClickListener has a single onActionToggle(boolean), and that boolean only says whether anything is flagged as downloading. It carries nothing to tell the host that the user means both kinds, so hiding the button is the safe answer under that interface.

The cost falls on the user. With flags {true, true} and counts {3, 2}, the bar reads 正在下载3首单曲、2个视频 and offers no way to stop it. With flags {false, false} and the same counts it reads 3首单曲、2个视频已暂停下载 and offers no way to go on. Having both kinds queued is precisely when a single tap would be worth the most.

The shortest route would be to show the button in both branches and keep calling onActionToggle. I reject that. DownloadingStatusBarController implements ClickListener and reads isDownloading and getDownloadingNum for both slots, and its toggle handling was probably written knowing that the button never appears for two types at once. Sending it such taps unannounced could start or pause only one kind, or do something nobody has considered.

Adding a method to ClickListener is no better. An abstract method would stop the controller from compiling, and a default method depends on the language level of the Android build, which I would have to check. Either way the bar would not know whether the host really handles the combined case, so it would still need a separate flag to decide whether to show the button.

So I prefer a second, optional interface, CombinedActionListener, with one method, onCombinedActionToggle(boolean start). Registering it is the opt-in, which means the button can never be visible for both types without somebody there to receive the tap. A boolean option plus a callback could get out of step with each other; a single nullable field cannot.

For the parameter I pass !hasDownloading(), the same value onActionToggle receives, so a host handles direction the same way in both callbacks. I call it start, not isPause, because true arrives when nothing is downloading and the tap should therefore resume. The controller already names its own parameter start, so this wording matches how the value is understood on the receiving side.

Two private helpers keep the rules in one place each. showCombinedAction takes the label and either shows the button with it or hides the button as now, depending on whether the listener is set. isCombinedState answers whether a tap concerns both kinds: if anything is flagged, both flags must be set; otherwise both counts must be above zero. Those are the same conditions that lead to the two combined texts, so drawing and clicking agree for the same state.

With the listener registered, flags {true, true} and counts {3, 2} keep their sentence, but the button is now shown as 全部暂停, and a tap delivers onCombinedActionToggle(false). Flags {false, false} with {3, 2} give 全部继续, and a tap delivers true. Without the listener, both inputs still end in invisibleViews, and a click that reaches onViewClicked for the button still goes to onActionToggle.

The mixed case needs care. With flags {true, false} and counts {3, 2}, only songs are running while videos wait. The present code treats this as a song-only state and shows the button for it. I leave that alone: isCombinedState is false there, so the tap still goes to onActionToggle(false). If the user then pauses the songs, both kinds are paused and the button becomes 全部继续, which also resumes the waiting videos. The word 全部 makes that plain, so I think it is acceptable.

A host may register late, or withdraw the listener while the bar is on screen. If the setter only stored the reference, the button would stay wrong until the next refresh. So the setter calls updateStatusText when the bar is VISIBLE. When the bar is hidden there is nothing to correct, because refreshVisibility calls updateStatusText anyway once it shows the bar. Passing null goes back to hiding the button for two types.

The combined check runs at click time, as the existing hasDownloading() call does, and does not rely on a remembered copy of what was last drawn. If a host stores new state without refreshing, label and action could briefly disagree, but the controller calls refreshVisibility as well as setDownloadState, so that window should be small. A remembered flag would add state to maintain and could send a direction that is no longer right.

Some comments have to move with the behaviour. The file header says clicks go to a ClickListener, the onActionToggle description implies it gets every button tap, and the branch comment says the button is hidden whenever both types download. All three would mislead once the option exists. On the layout side, the four-character label is probably longer than the single-type ones, so the button width still has to be checked on a narrow screen.

A test should pin the default first: without the new listener, both two-type states leave the button invisible and a direct onViewClicked on it reaches onActionToggle. With the listener, it should check the label, the boolean and that onActionToggle stays silent for {true, true} and for {false, false} with two positive counts. It should also cover {true, false} with {3, 2} and {false, false} with {3, 0}, which must keep using onActionToggle, and setting then clearing the listener while the bar is visible.

@@ -5,8 +5,10 @@
  * setDownloadState. refreshVisibility then shows or hides the bar and calls updateStatusText,
  * which picks the text, button label and icons and ends in updateAnimation. The loop runs only
  * when some type is flagged downloading, the bar is active and the host is in the foreground, so
- * the host must call onHostResume and onHostPause. Clicks go through onClick to a ClickListener,
- * and an exposure event is reported on a background thread.
+ * the host must call onHostResume and onHostPause. Clicks go through onClick to a ClickListener.
+ * When songs and videos are both downloading or both paused, the button is hidden unless a
+ * CombinedActionListener is set; it then acts on both types and reports to that listener instead.
+ * An exposure event is reported on a background thread.
  */
 package com.zaltatro.android.download.downloaded;
 
@@ -40,9 +42,24 @@
 
         /**
          * Receives the negation of hasDownloading() at click time, so it is true when no type is
-         * flagged as downloading.
+         * flagged as downloading. Not called for taps that a CombinedActionListener receives.
          */
         void onActionToggle(boolean isPause);
+
+    }
+
+    /**
+     * Optional. While one is set, the action button stays available when songs and videos are both
+     * downloading or both paused, and a tap in that state comes here, not to
+     * ClickListener.onActionToggle.
+     */
+    public interface CombinedActionListener {
+
+        /**
+         * The tap applies to songs and videos together. start is true when both are paused and
+         * should continue, and false when both are downloading and should pause.
+         */
+        void onCombinedActionToggle(boolean start);
 
     }
 
@@ -75,6 +92,10 @@
     private ObjectAnimator slideOutAnimator;  // 滑出
 
     protected ClickListener clickListener;
+    /**
+     * Null unless the host opts in; while null, the button is hidden when both types share a state.
+     */
+    protected CombinedActionListener combinedActionListener;
 
     /**
      * Durations are in milliseconds and are captured once when the animators are created.
@@ -125,6 +146,17 @@
 
     public void setStatusClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Opts in to one button for both types; null opts out again. A bar that is already shown is
+     * redrawn at once, and a hidden one picks the change up when refreshVisibility shows it.
+     */
+    public void setCombinedActionListener(CombinedActionListener listener) {
+        combinedActionListener = listener;
+        if (getVisibility() == VISIBLE) {
+            updateStatusText();
+        }
     }
 
     public void resumeDownloading() {
@@ -225,10 +257,10 @@
         boolean songDling = isDownloading(0);
         boolean vdoDling = isDownloading(1);
         if (has) {
-            // With both types downloading, one button cannot toggle both, so it is hidden.
+            // With both types downloading, the button is shown only if the host can toggle both.
             if (songDling && vdoDling) {
                 sb.append("正在下载").append(songDlNum).append("首单曲、").append(vdoDlNum).append("个视频");
-                PlayerUtils.invisibleViews(actionButton);
+                showCombinedAction("全部暂停");
             } else if (songDling) {
                 sb.append("正在下载").append(songDlNum).append("首单曲");
                 PlayerUtils.showViews(actionButton);
@@ -243,7 +275,7 @@
             // the button is left as it was.
             if (songDlNum > 0 && vdoDlNum > 0) {
                 sb.append(songDlNum).append("首单曲、").append(vdoDlNum).append("个视频已暂停下载");
-                PlayerUtils.invisibleViews(actionButton);
+                showCombinedAction("全部继续");
             } else if (songDlNum > 0 && vdoDlNum <= 0) {
                 sb.append(songDlNum).append("首单曲已暂停下载");
                 PlayerUtils.showViews(actionButton);
@@ -423,8 +455,37 @@
             }
             return;
         }
+        // Without a combined listener, every button click keeps going to the ClickListener.
+        if (combinedActionListener != null && isCombinedState()) {
+            combinedActionListener.onCombinedActionToggle(!hasDownloading());
+            return;
+        }
         if (clickListener != null) {
             clickListener.onActionToggle(!hasDownloading());
+        }
+    }
+
+    /**
+     * True when the button would concern both types: both are flagged downloading, or none is and
+     * both have a count. Must match the combined branches of updateStatusText. For example, flags
+     * {true, false} with counts {3, 2} give false, because only songs are running.
+     */
+    private boolean isCombinedState() {
+        if (hasDownloading()) {
+            return isDownloading(0) && isDownloading(1);
+        }
+        return getDownloadingNum(0) > 0 && getDownloadingNum(1) > 0;
+    }
+
+    /**
+     * Shows the button with the given label if a combined listener is set, and hides it otherwise.
+     */
+    private void showCombinedAction(String label) {
+        if (combinedActionListener != null) {
+            PlayerUtils.showViews(actionButton);
+            actionText.setText(label);
+        } else {
+            PlayerUtils.invisibleViews(actionButton);
         }
     }
 
